The property list tests only ever open the second house. A wrong mapping from list position to house would go unnoticed, for example one that ignores the clicked position or is off by one. The first row is never checked, and nothing confirms the two rows hold different houses. The web page test checks two progress updates, 100 and then 40. It never shows the bar hiding again once a partial load reaches completion. I want coverage where every house row opens the details of its own house. I also want a test that follows a load from partial progress to completion.

The house test starts the property screen with feeType "01" and waits until `houses` holds two entries. It clicks the row at position 1 and starts `MyPropertyDetailsActivity` from the intent it fired. It then checks that the four text fields end with the values of `houses.get(1)`, and that the house id is "H002". It is thorough for that one row, but position 1 is the only position it uses.

That leaves a real gap. Suppose the click listener always read `houses.get(1)`, or read `houses.get(position + 1)` with a clamp, or ignored the position and kept the last house. The current test would still pass, because position 1 is exactly the case where those mistakes agree with the right answer. Row 0 is the case that tells them apart, and nothing clicks it.

The details checks take nine lines: clicking the row, starting the next activity, and comparing each field against the map. Copying all of that for row 0 would duplicate a block that has to stay in step with the screen. So I pull it into a private helper, `openHouse`, which takes the list activity and a position. The helper performs the click with that position and id, starts the details screen from `next`, and asserts that each of the four fields ends with the matching entry of `houses.get(position)`. It returns the shown activity so a caller can go on to press back.

The existing test keeps every check it has. It calls the helper for position 1 and still asserts the literal "H002" as both the map value and the suffix of the house id field. It still presses `property_details_back` and expects the details screen to finish. Nothing about what it pins down is loosened; the field comparisons just run inside the helper now.

The new house test loads the same list, waits for two houses and loops over every position. At each one it opens the details through the helper, presses back and checks that the details screen finishes. Before the loop it asserts that the two house ids differ. Without that, a data set where both rows carried the same house would make the per-row comparison trivially true. I use `houses.size()` as the loop bound rather than a literal, but the wait already fixes it at two.

Here is what this pins down. At position 0, the details must end with `houses.get(0)`'s id, community name, community address and house address. At position 1, they must end with "H002" and the rest of `houses.get(1)`. A listener that always opened the second house would now fail at position 0, because the id field would end with "H002" while the expected id is different. Each click goes through `next`, which probably takes the next started intent off the shadow. The two iterations therefore each see their own intent rather than a stale one.

The web test drives the chrome client directly. After `onProgressChanged(web, 100)` it expects the bar to be GONE. After `onProgressChanged(web, 40)` it expects VISIBLE with progress 40. That order never shows the normal life of a load, which starts partial and then completes. It also never shows the bar going from visible back to hidden. If completion only hid the bar when it had never been shown, or if a later partial update failed to update the progress, the current assertions would not notice.

I add a separate test rather than extending the existing one. The existing test also covers the back button, the activity registry in `WalletApplication` and destruction through the controller. Mixing a progress sequence into it would blur what fails when it fails. The new test starts `WebviewActivity` through the shared `start` helper with a url intent, since it needs no controller. It first checks that the shadow web view loaded that url.

The new web test feeds 40, 75, 100 and then 10. With the lines as they stand in the existing test, 40 gives VISIBLE and progress 40, and 100 gives GONE. The new test expects the same for those values. It adds that 75 gives VISIBLE with progress 75 between them. It also adds that a fresh 10 after completion shows the bar again with progress 10, as a following page load would. This only extends the rule the existing assertions already fix, where 100 hides the bar and a lower value shows it with that progress. It does not guess at a threshold anywhere else.

No production code, names or shared helpers change. The new tests rely only on `start`, `next`, `row`, `text` and `waitFor`, and on the `houses` and `progressBar` fields the file already uses. They need no new imports, since `Map`, `assertFalse` and `shadowOf` are already imported. The invite and encash tests stay exactly as they are.

@@ -35,18 +35,23 @@
     public void houseRowOpensItsDetails() {
         MyPropertyActivity activity = start(MyPropertyActivity.class, new Intent().putExtra("feeType", "01"));
         assertTrue(waitFor(() -> activity.houses.size() == 2));
-        ListView list = activity.findViewById(R.id.property_list);
-        list.performItemClick(row(list, 1), 1, 1);
-        MyPropertyDetailsActivity shown = start(MyPropertyDetailsActivity.class,
-                next(activity, MyPropertyDetailsActivity.class));
-        Map<String, String> house = activity.houses.get(1);
-        assertEquals("H002", house.get("houseId"));
+        MyPropertyDetailsActivity shown = openHouse(activity, 1);
+        assertEquals("H002", activity.houses.get(1).get("houseId"));
         assertTrue(text(shown, R.id.property_details_house_id).endsWith("H002"));
-        assertTrue(text(shown, R.id.property_details_com_name).endsWith(house.get("comName")));
-        assertTrue(text(shown, R.id.property_details_com_addr).endsWith(house.get("comAddr")));
-        assertTrue(text(shown, R.id.property_details_house_addr).endsWith(house.get("houseAddr")));
         shown.findViewById(R.id.property_details_back).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void everyHouseRowOpensItsOwnDetails() {
+        MyPropertyActivity activity = start(MyPropertyActivity.class, new Intent().putExtra("feeType", "01"));
+        assertTrue(waitFor(() -> activity.houses.size() == 2));
+        assertFalse(activity.houses.get(0).get("houseId").equals(activity.houses.get(1).get("houseId")));
+        for (int position = 0; position < activity.houses.size(); position++) {
+            MyPropertyDetailsActivity shown = openHouse(activity, position);
+            shown.findViewById(R.id.property_details_back).performClick();
+            assertTrue(shown.isFinishing());
+        }
     }
 
     @Test
@@ -85,6 +90,25 @@
     }
 
     @Test
+    public void progressBarHidesAgainWhenLoadingCompletes() {
+        String url = AppConfig.projectUrl + "p2";
+        WebviewActivity activity = start(WebviewActivity.class, new Intent().putExtra("url", url));
+        WebView web = activity.findViewById(R.id.wv_webview_web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(40, activity.progressBar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(75, activity.progressBar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(10, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void encashResultHomeReturnsToMain() {
         AccountEncashResultActivity activity = start(AccountEncashResultActivity.class, null);
         activity.findViewById(R.id.encash_result_home).performClick();
@@ -92,4 +116,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks the house row at {@code position} and checks the details screen shows that house. */
+    private MyPropertyDetailsActivity openHouse(MyPropertyActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.property_list);
+        list.performItemClick(row(list, position), position, position);
+        MyPropertyDetailsActivity shown = start(MyPropertyDetailsActivity.class,
+                next(activity, MyPropertyDetailsActivity.class));
+        Map<String, String> house = activity.houses.get(position);
+        assertTrue(text(shown, R.id.property_details_house_id).endsWith(house.get("houseId")));
+        assertTrue(text(shown, R.id.property_details_com_name).endsWith(house.get("comName")));
+        assertTrue(text(shown, R.id.property_details_com_addr).endsWith(house.get("comAddr")));
+        assertTrue(text(shown, R.id.property_details_house_addr).endsWith(house.get("houseAddr")));
+        return shown;
+    }
 }
